A four-digit year field gets no century when spaces come before the digits. " 15" is kept as year 15, while "15" becomes 2015 under the pivot. Leading whitespace should not change how a short year is read, because fields are often padded with spaces.

For BO_FT_YEAR4, the parser reads up to four digits through xNum1 and then decides whether to apply the pivot century. It makes that choice by testing cons[0] <= 2. But xNum1 sets consumed to everything it skipped, including leading whitespace. The surrounding comment even says so. So the test counts characters, not digits. With pivot 2029, "15" consumes 2 and becomes 2015. " 15" consumes 3 and stays 15, and "  7" also consumes 3 and stays year 7. BoCalendarTime probably accepts such years, so the parse succeeds with a date almost two thousand years off, and isCalendarError gives no warning.

What matters is how many digits the user typed. I could change xNum1 to report whitespace and digits separately. However, its signature and its consumed value are shared by every numeric token, and each of them strips cons[0] characters from pt. Leaving xNum1 alone and adding a small private helper avoids any risk to the other tokens. The helper counts the digits among the first consumed characters of the text just read. Because xNum1 only ever consumes whitespace followed by digits, that count is exactly the number of digits read. The century test then uses this count, and I update its comment so it no longer says that whitespace counts.

Everything else stays as it is. pt still drops cons[0] characters, so the end position set in pos is unchanged. Inputs of three or four digits are still kept as read, so "123" stays 123 and "2029" stays 2029. The BO_FT_YEAR2 branch always applies the pivot, so it needs no change. A non-ASCII decimal digit is counted by Character.isDigit just as xNum1 accepts it.

A test should pin down that with pivot 2029, " 15" now gives 2015 where it gave 15 before, and " 75" gives 1975. "2015" and " 2015" should both give 2015, and the parse position should still move past the whitespace and digits.

@@ -477,9 +477,10 @@
 			case BoFmtToken.Const.BO_FT_YEAR4 : // Year, up to 4 digits
 				if ( xNum1(pt,val,4,cons) )
 				{
-					// cons[0] counts skipped leading whitespace as well as digits, so only input
-					// of two characters or fewer gets a century; "2029" or "123" are kept as read.
-					if ( cons[0] <= 2 )
+					// cons[0] also counts skipped leading whitespace, so the digits are counted
+					// apart: only input of two digits or fewer gets a century, whatever spaces
+					// precede it; "2029" or "123" are kept as read and " 15" is treated as "15".
+					if ( xDigits(pt, cons[0]) <= 2 )
 					{
 						// dynamic century base on user run-time settings
 						i = (m_pivotYear % 100);
@@ -788,6 +789,25 @@
 		value[0] = ii;
 
 		return( bRet  );
+	}
+
+	//	xDigits
+
+	private int xDigits(String pt, int consumed)
+	{
+		// Counts the digits among the first consumed characters of pt, as left by xNum1 after
+		// its leading whitespace; " 15" with consumed 3 gives 2.
+		int n = 0;
+		int i = 0;
+		while ( (i < consumed) && (i < pt.length()) )
+		{
+			if ( Character.isDigit(pt.charAt(i)) )
+			{
+				n++;
+			}
+			i++;
+		}
+		return( n );
 	}
 
 	// xMatch
